The collections screen test repeats the same low-level steps again and again. It builds row 0 from the adapter in three places and reads the empty-list notice through the list's parent twice. It also assembles row texts by hand and pairs each row click with a separate intent lookup. This makes the test's intent hard to see, and a new page check means copying that plumbing a fourth time. I want the test to read as a list of what each page shows and opens. Every current assertion and its order must stay.

The test walks through the collections screen in one long method. Most of it is assertions, but much of the bulk is repeated mechanics. The expression `getAdapter().getView(0, null, list)` appears for the restaurant click, for the dish click, and inside `longPress`. The notice check is written out twice as `((View) x.getParent()).findViewById(R.id.wuneirongrl).getVisibility()`, once for the first activity's dish list and once for the reloaded one. Two assertions each build `Arrays.asList(rowText(l, 0, a), rowText(l, 0, b))` by hand.

That repetition has a cost beyond length. The interesting parts of the assertions are buried in the plumbing: the expected texts, the list being checked, and the intent key. Take the dish click. It sits on one line, and its `started(screen, CaiPinActivity.class)` check sits on the next. The restaurant click is split from its check by a comment in the same way. A reader has to pair them up mentally.

I want small private helpers that name each of these steps. `firstRow(ListView)` returns the adapter's view for row 0, and `longPress` and the click helper both use it. `noticeVisibility(ListView)` returns the visibility of the `wuneirongrl` view found through the list's parent. `firstRowTexts(ListView, int...)` collects `rowText(list, 0, id)` for each id in the order given. `openFirst(screen, list, target)` performs the item click on row 0 and returns what `started(screen, target)` gives.

One alternative would be to fold the click-and-check pairs into a helper that also asserts the id. It would take the expected id and the extra key and call `assertEquals` itself. I prefer to keep the assertions in the test method. A helper that returns the intent leaves `getIntExtra("restaurant_id", 0)` and `getIntExtra("dishes_id", 0)` on the assertion lines. Those keys are exactly what the comment about both entries using id 3301 talks about, so they should stay visible next to it.

Another option is a data-building helper for the two `collect` calls. Each of those JSON objects appears only once, so nothing is duplicated there. Wrapping them would only move the field names away from the test. I leave them alone.

The order of actions must not change, because `started` probably reads the latest started activity from the shadow. In today's lines the restaurant row is clicked and then checked, and the dish row is clicked and then checked. `openFirst` clicks and then looks up the intent within the same call. The restaurant assertion still runs fully before the dish row is clicked, so each lookup still sees the activity its own click started.

The typing of `openFirst` needs care, since `started` lives in the base class. I declare the target as `Class<? extends Activity>`. That argument is accepted whether `started` takes `Class<?>` or the narrower bound. `CanTingDetail` and `CaiPinActivity` are probably activities, since the test passes them to `started`. The helper returns an `Intent`, because the test calls `getIntExtra` on the result. That means importing `android.app.Activity` and `android.content.Intent`, and `java.util.ArrayList` and `java.util.List` for the texts helper.

`firstRowTexts` returns a `List<String>`. I assume `rowText` yields a `String`, which the present comparison against `Arrays.asList` of string literals probably relies on. Equality between lists compares element by element, so the assertion means the same thing as before. For the restaurant row, ids `ctlocate` and `ctprice` give "地址： 春熙路3号" and "人均 ：￥45/人", the same list the hand-built `Arrays.asList` produces today. For the dish row, ids `cpfrom` and `cpprice` give "来自川味小厨" and "价格：￥32". I make this helper an instance method because `rowText` and `texts` may be instance methods of the base class. `firstRow` and `noticeVisibility` touch only the list, so they can be static like `longPress`.

The reloaded activity's part keeps its shape. It still asserts an empty `texts(left, R.id.cpname)` and still lists "川味小厨" on the restaurant list. The one change there is that the `View.VISIBLE` check goes through `noticeVisibility(left)`. The first activity's `View.GONE` check goes through the same helper, so both sides of the empty-state behaviour read the same way. The pager page switches and the negative-then-positive long presses stay as they are. The `waitFor` on the collections row stays as well.

This is a pure restructuring of a test, so the check is that every assertion still exists with the same expected value and in the same order. There are six `assertEquals` calls on row content, two on visibility and two on pager position. There are two on intent extras and two on the dish count after the long presses. There is also one on the dialog title inside `longPress`. No check is loosened. `longPress` still calls the long-click listener with row 0's view, answers with the given button, and idles the main looper.

The helpers also make the next page check cheap. A later test of an empty restaurant page, for example, would need only `noticeVisibility` on the `ctshoucanglistview` list. It would not need the parent cast spelled out a third time. Each helper gets a short Javadoc in the file's style saying what it returns, and the comments above the moved lines stay true.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
@@ -45,23 +49,20 @@
 		// averagePrice.
 		assertEquals(Arrays.asList("川味小厨"), texts(restaurants, R.id.ctname));
 		assertEquals(Arrays.asList("地址： 春熙路3号", "人均 ：￥45/人"),
-				Arrays.asList(rowText(restaurants, 0, R.id.ctlocate), rowText(restaurants, 0, R.id.ctprice)));
+				firstRowTexts(restaurants, R.id.ctlocate, R.id.ctprice));
 		assertEquals(Arrays.asList("回锅肉"), texts(dishes, R.id.cpname));
-		assertEquals(Arrays.asList("来自川味小厨", "价格：￥32"),
-				Arrays.asList(rowText(dishes, 0, R.id.cpfrom), rowText(dishes, 0, R.id.cpprice)));
-		assertEquals(View.GONE, ((View) dishes.getParent()).findViewById(R.id.wuneirongrl).getVisibility());
+		assertEquals(Arrays.asList("来自川味小厨", "价格：￥32"), firstRowTexts(dishes, R.id.cpfrom, R.id.cpprice));
+		assertEquals(View.GONE, noticeVisibility(dishes));
 		// caipinrl moves the pager to page 1, and ctrl moves it back to page 0.
 		screen.findViewById(R.id.caipinrl).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		screen.findViewById(R.id.ctrl).performClick();
 		assertEquals(0, pager.getCurrentItem());
 
-		restaurants.performItemClick(restaurants.getAdapter().getView(0, null, restaurants), 0, 0);
 		// Both stored entries use id 3301, so each intent must carry it under its own key,
 		// restaurant_id or dishes_id.
-		assertEquals(3301, started(screen, CanTingDetail.class).getIntExtra("restaurant_id", 0));
-		dishes.performItemClick(dishes.getAdapter().getView(0, null, dishes), 0, 0);
-		assertEquals(3301, started(screen, CaiPinActivity.class).getIntExtra("dishes_id", 0));
+		assertEquals(3301, openFirst(screen, restaurants, CanTingDetail.class).getIntExtra("restaurant_id", 0));
+		assertEquals(3301, openFirst(screen, dishes, CaiPinActivity.class).getIntExtra("dishes_id", 0));
 
 		// Answering the question with BUTTON_NEGATIVE keeps the row; BUTTON_POSITIVE removes it
 		// from the list at once.
@@ -77,7 +78,7 @@
 		ShouCangActivity again = Robolectric.setupActivity(ShouCangActivity.class);
 		ListView left = again.findViewById(R.id.caipinshoucanglistview);
 		assertEquals(Arrays.asList(), texts(left, R.id.cpname));
-		assertEquals(View.VISIBLE, ((View) left.getParent()).findViewById(R.id.wuneirongrl).getVisibility());
+		assertEquals(View.VISIBLE, noticeVisibility(left));
 		assertEquals(Arrays.asList("川味小厨"), texts((ListView) again.findViewById(R.id.ctshoucanglistview), R.id.ctname));
 	}
 
@@ -93,10 +94,35 @@
 	private static void longPress(ListView list, int button) {
 		// The long-click listener is called directly with row 0's view. The looper is idled after
 		// the button click so the delete's posted work runs.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, firstRow(list), 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除？", shadowOf(ask).getTitle().toString());
 		ask.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Row 0 of the list, as its adapter builds it. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Clicks row 0 of the list on that screen; the intent it started for target. */
+	private Intent openFirst(ShouCangActivity screen, ListView list, Class<? extends Activity> target) {
+		list.performItemClick(firstRow(list), 0, 0);
+		return started(screen, target);
+	}
+
+	/** The texts of row 0's views with those ids, in the order given. */
+	private List<String> firstRowTexts(ListView list, int... ids) {
+		List<String> found = new ArrayList<>();
+		for (int id : ids) {
+			found.add(rowText(list, 0, id));
+		}
+		return found;
+	}
+
+	/** Visibility of the wuneirongrl notice that shares the list's parent. */
+	private static int noticeVisibility(ListView list) {
+		return ((View) list.getParent()).findViewById(R.id.wuneirongrl).getVisibility();
+	}
 }
